The item's attribute lists repeat the same "create the list if it is still null" step three times: twice in the row builder and once in the bulk add. Collapse this into one shared rule so the lists always start the same way. Behaviour must not change.

The class keeps two attribute lists, attrsTemp and attrDTOS. Both start null and are created on first use. That lazy creation is written out by hand in three places. The row builder setupAddr does it in each branch of its variable check, and addAllAttr does it again before calling addAll. Each copy is the same three-line null check followed by a new ArrayList. The only difference is which field it assigns. Any later change to how the lists start, such as a different list type, would have to be made in all three copies. Missing one would make the two lists behave differently.

I want one private static helper that takes a list and returns it, or a fresh ArrayList when it is null. Each call site then becomes a single assignment followed by the add. A getter that creates the list on access would also work. I am not taking that route, because callers rely on getAttrsTemp and getAttrDTOS returning null when nothing was added. The test asserts assertNull on the list that was left untouched. A static helper that takes the list as an argument serves both fields without knowing which one it fills, and the public getters stay exactly as they are.

The edge cases stay as they are today. If variable is null, the unboxing in the branch condition still throws before any list is touched. If addAllAttr gets a null argument, it still creates attrDTOS first and then throws from addAll, as before. The comment in addAllAttr therefore stays true. The helper returns the existing list when it is non-null, so rows already added are kept and the order of elements does not change.

Example: new IntegralRuleItemDTO().setupVariable(true) followed by two setupAddr calls. Today this gives attrsTemp with 2 rows and attrDTOS null, and it gives exactly the same afterwards. setupVariable(false), then one setupAddr, then addAllAttr(singletonList(row)) leaves row at index 1 of attrDTOS both before and after. The existing tests already pin down both of these cases.

@@ -208,14 +208,10 @@
 		attrDTO.setStatus(0);
 		/** 判断是否可变 */
 		if (variable == 0) {
-			if (this.attrsTemp == null) {
-				this.attrsTemp = new ArrayList<IntegralRuleAttrDTO>();
-			}
+			this.attrsTemp = ensureAttrList(this.attrsTemp);
 			this.attrsTemp.add(attrDTO);
 		} else {
-			if (this.attrDTOS == null) {
-				this.attrDTOS = new ArrayList<IntegralRuleAttrDTO>();
-			}
+			this.attrDTOS = ensureAttrList(this.attrDTOS);
 			this.attrDTOS.add(attrDTO);
 		}
 		return this;
@@ -224,10 +220,13 @@
 	public void addAllAttr(List<IntegralRuleAttrDTO> attrDTOS) {
 		// Always appends to attrDTOS, whatever variable holds. The argument must be non-null,
 		// because addAll with a null list throws NullPointerException.
-		if (this.attrDTOS == null) {
-			this.attrDTOS = new ArrayList<IntegralRuleAttrDTO>();
-		}
+		this.attrDTOS = ensureAttrList(this.attrDTOS);
 		this.attrDTOS.addAll(attrDTOS);
+	}
+
+	/** Returns the given list, or a new empty list when it is still null. */
+	private static List<IntegralRuleAttrDTO> ensureAttrList(List<IntegralRuleAttrDTO> list) {
+		return list == null ? new ArrayList<IntegralRuleAttrDTO>() : list;
 	}
 
 	@Override
